When the leaderboard retention purge changes the boards but removes no rows, for instance because only old personal bests have expired, the store is saved but its recovery backup is not refreshed. The backup then still holds what was just purged, and a recovery from it would bring that back. Any purge that changes the boards should leave the backup matching the live store, just as a purge that removes rows already does. The returned row count must keep its meaning, and a purge that changes nothing must still write nothing.

The purge handles its result in two tiers. If `removed` is greater than zero, it marks the store dirty and calls `backup(server)`. If `removed` is zero but `table.version()` has moved away from `versionBefore`, it only calls `setDirty()`, and the comment there says outright that the change is persisted without a backup. So the code already detects that something happened in the second case. It just treats that something as not worth copying to the recovery backup.

That distinction doesn't hold up. The method's own description says it removes old rows and also personal bests older than their own limit, yet it returns only how many rows were removed. Both `retention` and `bestRetention` go into the same table call, so a pass in which only personal bests expire probably gives a count of zero with a changed version. I infer that from the description and the fallback branch, and the table's counting is worth checking. The fault doesn't depend on it, though: whatever moves the version without removing rows reaches the saved store and misses the backup.

Take a version of 41 before the call. If the purge returns 0 and the version becomes 42, the present code skips the first branch, enters the second and only marks the store dirty. The backup keeps describing the state at 41. If the live data later has to be recovered from it, the purged entries come back and stay until another purge reaches them. With the new condition, 0 rows and 41 becoming 42 satisfies the version half, so the store is marked dirty and backed up in the same call.

The other outcomes must stay put. With 3 rows removed, the store is marked dirty and backed up today, and still is. With 0 rows and the version still at 41, neither branch runs today and the new condition is false too, so an idle purge schedules no write and produces no backup. The return value remains `removed`, untouched, which matters because `Boards` stores it as a count. I don't want to fold expired bests into that number, since that would change what the caller is told in order to fix what the store writes.

I could rely on the version alone, as `record` does with its watermark. That would be shorter, but it assumes that every removal moves the version. It very probably does, yet today a positive count is enough on its own to trigger a backup, and I see no reason to make that guarantee depend on the table's bookkeeping. Keeping both conditions joined by an or means that nothing backed up today stops being backed up, and the missing case is added.

The gap came from the two steps being written out separately at each call site, which made it easy for one branch to carry only half of them. So I want the pair in one private method, `persistWithBackup`, which marks dirty first and then backs up, in the same order as now. `record`, the purge and `stripNames` all use it. For `record` and `stripNames` this is purely a matter of form: their conditions stay the same, and so do the two calls made when those conditions hold.

`erase` is the one mutation I leave out. It takes only the player's id, so it has no server to back up with, and `Boards` already calls `backup` on the store after erasing. Bringing it under the shared method would mean changing its signature for no gain. It does deserve a sentence in its comment, because otherwise it looks like the next place with the same omission. The purge's comment also needs to say that the row count alone doesn't decide what gets written.

A test should pin the case that fails now: a board whose rows are all within retention but which holds an expired personal best, purged once. It should assert a return of 0, the best gone from the live store, and the backup matching the live save form. A second purge at the same time should return 0 and trigger no further backup. A third case with an expired row guards the existing path. The cost is one extra backup for each purge that changes something without removing rows, which seems small beside a backup that disagrees with the store.

@@ -93,8 +93,7 @@
 				);
 		// The version watermark rather than the outcome decides whether anything changed.
 		if (table.version() != before) {
-			setDirty();
-			backup(server);
+			persistWithBackup(server);
 		}
 		return outcome;
 	}
@@ -124,18 +123,19 @@
 	/**
 	 * Retention: removes rows older than the configured days, and personal bests older than their own
 	 * configured days. Returns how many rows were removed.
+	 *
+	 * <p>The count alone does not decide what is written: a purge that changes the boards without
+	 * removing a row is persisted and backed up as well, so a recovery never brings back what the
+	 * purge dropped. A purge that changes nothing writes nothing.
 	 */
 	public int purgeExpired(MinecraftServer server, long nowEpoch) {
 		long retention = NeroArcadeConfig.LEADERBOARD_RETENTION_DAYS.get() * 86400L;
 		long bestRetention = NeroArcadeConfig.PERSONAL_BEST_RETENTION_DAYS.get() * 86400L;
 		int versionBefore = table.version();
 		int removed = table.purgeExpired(nowEpoch, retention, bestRetention);
-		if (removed > 0) {
-			setDirty();
-			backup(server);
-		} else if (table.version() != versionBefore) {
-			// Something changed without removing rows; persist it without a backup.
-			setDirty();
+		// A change without removed rows must reach the backup too, or the backup goes stale.
+		if (removed > 0 || table.version() != versionBefore) {
+			persistWithBackup(server);
 		}
 		return removed;
 	}
@@ -145,14 +145,15 @@
 	 */
 	public void stripNames(MinecraftServer server, UUID player) {
 		if (table.stripNames(player)) {
-			setDirty();
-			backup(server);
+			persistWithBackup(server);
 		}
 	}
 
 	/**
 	 * Withdraws everything held for one player. Marks dirty on change so the cleared store survives
 	 * a restart; a no-op call never schedules a write.
+	 *
+	 * <p>The recovery backup is not refreshed here; the caller follows up with {@link #backup}.
 	 */
 	public boolean erase(UUID player) {
 		boolean changed = table.erase(player);
@@ -175,6 +176,15 @@
 	}
 
 	/**
+	 * Marks the store dirty and refreshes the recovery backup together, so that a change to the
+	 * boards never reaches one without the other. Call it only after a real change.
+	 */
+	private void persistWithBackup(MinecraftServer server) {
+		setDirty();
+		backup(server);
+	}
+
+	/**
 	 * Routes the recovery backup through {@link BackupHook}, with {@link SavedDataRecovery} as the
 	 * fallback writer.
 	 */
